The connected, disconnected, failed and MTU notifications each spell out the same log line, and the warning that the GATT object must not be null sits in only one of them. State both once, so they cannot drift apart, with log texts and delivery unchanged.

notifyConnected, notifyDisconnected, notifyFailed and notifyMtuChanged each build a log message the same way: "state = ", an event name, a colon and a space, then gatt.getDevice().getAddress(). Only the event name differs. That expression also carries a precondition, since it dereferences gatt before the listener loop starts. The comment explaining this sits in notifyConnected and has to name the other three methods, so it goes stale as soon as one of them is renamed or stops logging.

I want one private method, logGattEvent, that takes the event name and the gatt, and holds both the message format and the comment. The comment then sits beside the dereference it describes and needs no list of methods. I considered folding the loops into a shared dispatcher too, but each loop calls a different callback, some with different arguments, so that would need a callback object per event and would cost more than it saves. The loops stay as they are, and the helper is called inside the same synchronized block, ahead of the loop, where the log call is now.

For a device with address A, notifyConnected logs "state = onGattConnected: A" today; passing "onGattConnected" to the helper gives the same text under the same TAG. notifyMtuChanged likewise still gives "state = onGattMtuChanged: A", whatever the mtu and status are.

The edge case is a null gatt. The driver does call notifyFailed with null for a scan failure, and today that throws NullPointerException at the log line, before any listener hears of it. With the helper it still throws at the same point in the sequence, only one frame deeper in the stack trace. Whether such a failure should reach listeners is a question of behaviour, so I leave it out of this cleanup. A test should pin the four exact messages, that each is logged before the first callback, and that a null gatt still throws without calling a listener.

@@ -68,12 +68,17 @@
         }
     }
 
+    /**
+     * Logs a GATT event together with its device address. gatt must be non-null because the
+     * address is read here, before the calling notify method reaches any listener.
+     */
+    private void logGattEvent(String event, BluetoothGatt gatt) {
+        logger.d(TAG, "state = " + event + ": " + gatt.getDevice().getAddress());
+    }
+
     public final void notifyConnected(BluetoothGatt gatt) {
         synchronized (this) {
-            // gatt must be non-null because its device address is read for the log before any
-            // listener is called. The same holds in notifyDisconnected, notifyFailed and
-            // notifyMtuChanged.
-            logger.d(TAG, "state = onGattConnected: " + gatt.getDevice().getAddress());
+            logGattEvent("onGattConnected", gatt);
             for (Map.Entry<String, GattListener> entry : listeners.entrySet()) {
                 entry.getValue().onConnected(gatt);
             }
@@ -82,7 +87,7 @@
 
     public final void notifyDisconnected(BluetoothGatt gatt) {
         synchronized (this) {
-            logger.d(TAG, "state = onGattDisconnected: " + gatt.getDevice().getAddress());
+            logGattEvent("onGattDisconnected", gatt);
             for (Map.Entry<String, GattListener> entry : listeners.entrySet()) {
                 entry.getValue().onDisconnected(gatt);
             }
@@ -91,7 +96,7 @@
 
     public final void notifyFailed(BluetoothGatt gatt, String errorMessage, int errorId) {
         synchronized (this) {
-            logger.d(TAG, "state = onGattFailed: " + gatt.getDevice().getAddress());
+            logGattEvent("onGattFailed", gatt);
             for (Map.Entry<String, GattListener> entry : listeners.entrySet()) {
                 entry.getValue().onFailed(gatt, errorMessage, errorId);
             }
@@ -100,7 +105,7 @@
 
     public final void notifyMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         synchronized (this) {
-            logger.d(TAG, "state = onGattMtuChanged: " + gatt.getDevice().getAddress());
+            logGattEvent("onGattMtuChanged", gatt);
             for (Map.Entry<String, GattListener> entry : listeners.entrySet()) {
                 entry.getValue().onMtuChanged(gatt, mtu, status);
             }
